When someone taps continue on the credit line invitation, nothing here records which flow they were sent to, and a failed client load can pass without any trace. Support needs a diagnostic record of the outcome and the boost card program state behind it, without changing navigation.

The continue handler has four outcomes: the client is null, or the user is sent to boost card onboarding, credit boost enrollment or credit line acceptance. None of the three navigation branches records anything before it calls `gridNavigation`. In the null case, `logger` is only passed to `showDefaultErrorPopup`, which probably records the error code. That call sits inside `context?.let`, so a fragment without a context skips it, and the handler returns with no record at all. If a user lands in an unexpected flow, these lines offer nothing that explains the choice.

I write one entry per outcome with `android.util.Log` and the class's `LogTag`. I could use `logger` directly, but here it is only handed to the popup helper, and I would first have to check which methods suit a plain message. The null client gets a warning, because the user's tap achieved nothing, while the three routes are normal results and get info level. Each entry is written inside the branch it describes, just before the navigation call, so the conditions are not evaluated a second time and the message cannot disagree with the route taken.

The program state is logged by its class name only, since the state object may carry client data that does not belong in a log. When there is no program, the name falls back to `none`. The null-client warning also says whether the fragment has a context, which tells the reader whether the popup could appear. Button state, popup, branch order and navigation calls all stay as they are.

Take a client whose program state is `Closed` and who reaches the acceptance branch. Today `acceptCreditLine` is called and nothing is written here; afterwards the same call follows the entry `Continue: accepting the credit line, program state Closed`. With a null client and no context, the handler now leaves a warning ending in `has context: false`. A test should pin one entry per outcome, the `none` fallback, and that each branch still makes its single navigation call. Local JVM tests need a working or stubbed `Log`, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.torrivan.grid.ux.boostcard.creditline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,11 @@
 
         // Early exit on error without dismissing the fragment
         if (client == null) {
+            // Without a context the popup below is skipped, so this entry may be the only trace.
+            Log.w(
+                LogTag,
+                "Continue: client did not load, staying on the invitation, has context: ${context != null}"
+            )
             // Resetting to READY lets the user tap again after the error popup.
             it.setButtonState(ButtonWithSpinner.ButtonState.READY)
             context?.let { context -> showDefaultErrorPopup(context, logger, ErrorCodes.CreditLineInvitationConversionFragment2) }
@@ -175,14 +181,20 @@
                             || client.boostCardProgram?.state is BoostCardProgramState.Closed
 
                     )
+        // Only the class name of the state is logged, so that no client data held by the state
+        // ends up in the log.
+        val programStateName = client.boostCardProgram?.state?.javaClass?.simpleName ?: "none"
         if (userNeedsToCompleteOnboardingFlow) {
+            Log.i(LogTag, "Continue: opening boost card onboarding, program state $programStateName")
             gridNavigation.openBoostcardOnboardingWorkflow(this@CreditLineInvitationConversionFragment)
         } else {
             // Clients past onboarding or without a program go to enrollment if not enrolled in
             // credit boost, otherwise to accepting the credit line.
             if (client.isNotEnrolledInCreditBoost()) {
+                Log.i(LogTag, "Continue: enrolling in credit boost, program state $programStateName")
                 gridNavigation.enrollInCreditBoost(this@CreditLineInvitationConversionFragment)
             } else {
+                Log.i(LogTag, "Continue: accepting the credit line, program state $programStateName")
                 gridNavigation.acceptCreditLine(this@CreditLineInvitationConversionFragment)
             }
         }
